Voice messages currently have no length limit. While the record button is held, the recorder keeps writing, so the file grows without bound and the reported duration can be any length. The chat screen needs a configurable maximum length, as voice messaging usually has. When a recording reaches it, the recording should end by itself and the owner should be told, so the UI can finish the gesture. The reported durations must never exceed the audio actually kept. The time left should be readable for a countdown. With no limit set, everything must behave exactly as today.

Today `startRecord` resets the single `MediaRecorder` and points it at a fresh AMR file. It then starts the recorder and schedules a sampling task every 100 ms. `stop` cancels that task, stops the recorder and sets `lastRecordDuration` to the wall-clock time since `lastStartTimeStampe`. `preCalculateLastRecordDuration` returns the same difference while recording is still running. Nothing bounds any of this. If the button is held for ten minutes, the file holds ten minutes of audio and both duration methods report 600000 or more. For a chat voice message that is a gap: there is no cap, no automatic end, and no way to show how long remains.

`MediaRecorder` already has the mechanism I need. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. Zero or a negative value disables the limit. When the limit is hit, the recorder stops writing on its own and raises `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I prefer this to counting time myself in the 100 ms sampling task. The encoder then cuts the file exactly at the limit, instead of the sampler noticing up to a tick late and calling `stop` from the shared timer thread. It also keeps `stop` on one thread, not split between the timer thread and the caller.

The configured limit lives in a new field, set through a setter that maps zero and negatives to 0 meaning "no limit". The default stays 0. I also keep a second field for the limit in force for the current recording, copied when `startRecord` hands the value to the recorder. Without this copy, changing the setting during a recording would make the clamping disagree with what the encoder is actually doing. `startRecord` calls `recorder.setMaxDuration` every time, even with 0. The same recorder object is reused across recordings, and an unlimited recording after a limited one must really be unlimited. The info listener is also set on every start, right after `setMaxDuration` and before `prepare`, so that a `reset` never leaves it unregistered.

The owner hears about the limit through a new listener interface beside `IRecorderMaxAmplitudeListener`, with its own setter. The callback passes the `VoiceRecorder` and the duration in milliseconds. `MediaRecorder` delivers info events through a handler on the looper of the thread that created it. That is probably the UI thread here, since the input box view creates the recorder. So this callback arrives on a different thread than the amplitude callback, which runs on the timer thread. I note that in the interface comment so the owner does not assume one thread for both.

On the limit event I cancel the sampling task, because the recorder has stopped writing and further amplitude readings mean nothing. I mark the recording as ended by the limit, fix `lastRecordDuration`, and then notify. The fixed value is the elapsed time clamped to the active limit. Because `lastStartTimeStampe` is taken just after `start()` returns, the elapsed time at the event is very close to the limit. Clamping guarantees it never exceeds it.

Once the limit has been reached, the duration must stay stable. The user may let go of the button seconds later, and the caller then calls `preCalculateLastRecordDuration` and `stop` in that order. If `stop` recomputed from the clock, it would report the release time rather than the audio length. So `stop` only recomputes when the limit was not reached, and `preCalculateLastRecordDuration` returns the fixed value in that case. In the normal case both still compute from the clock, passed through the same clamp. With no limit the clamp returns its input, so a start at 10000 ms and a stop at 13500 ms still gives 3500, as the existing comment says.

Here is an example with the limit at 60000. A recording starts at 10000 and the user releases at 72000. Today the file holds about 62 seconds, and both the pre-calculated and the stored duration are 62000. With the new lines, the encoder stops at 60 seconds and the event fires near 70000, fixing the duration at no more than 60000. At 72000 `preCalculateLastRecordDuration` returns that fixed value. `stop` leaves it in place, so `getLastRecordDuration` agrees, and the caller sends a 60-second message with a matching duration.

Calling `recorder.stop()` after the encoder has already stopped itself may succeed or may throw, depending on the platform. `stop` already catches every exception around that call and goes on to the duration, so no extra handling is needed. `stop` should still be called after a limit event, because it moves the recorder's Java-side state out of recording.

I need a recording flag for stale events. An info message may still be queued when the user stops just at the limit, or when the view releases the recorder. If it is handled after `stop` or `release`, it must not cancel anything, overwrite the duration or notify. The flag becomes false at the top of each `startRecord` attempt, in `stop` and in `release`. It becomes true only next to the `lastStartTimeStampe` assignment, after a successful start. The event handler returns early if the flag is false or the limit was already handled. One rare case remains: stop and immediately restart, with the old event handled after the new start. The flag cannot tell that apart. I accept this because the event is raised by the encoder at the limit, normally long before the user could restart.

The event handler synchronizes on the `VoiceRecorder` while it checks and updates the flags, the task and the duration. `startRecord` is already synchronized, and I make `stop` synchronized as well, so a limit event cannot interleave with a stop on another thread. Adding `synchronized` to `stop` does not change its signature for callers. I call the listener outside the lock so that a listener calling back into `stop` cannot cause surprises while the lock is held.

For a countdown I add a remaining-time query and a reached query. Remaining time is -1 when no limit is active. Otherwise it is the active limit minus the clamped elapsed duration, which reaches 0 and never goes negative because of the clamp. With a 60000 limit, ten seconds in, it returns about 50000. The reached query lets a caller that polls instead of listening tell a capped recording from a normal one.

Nothing callers use today changes meaning. `getCachePath`, `getVoiceData`, `release`, the amplitude listener and the duration getters keep their names and signatures. With the default limit of 0, every duration value is computed exactly as before. The class header comment gains a sentence about the limit so it still describes the whole class. The comment next to `lastRecordDuration` in `stop` now says it is left alone when the limit ended the recording.

A test should fix the following. With no limit, a start and stop still give the plain clock difference. With a limit, a simulated `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` event fires the listener once. After that, `stop` and `preCalculateLastRecordDuration` both return the fixed value, however late they are called. An event after `stop` or `release` is ignored. A new `startRecord` clears the reached state. Setting the limit during a recording leaves the current recording's clamp unchanged.

@@ -4,7 +4,9 @@
  * task that samples the peak amplitude and passes the mean of the last two stored samples to the
  * listener. stop cancels sampling, stops recording and fixes the duration; getVoiceData then reads
  * the file, and release frees the recorder. The timer task, amplitudes array and timestamps are
- * shared between these calls and the sampling task.
+ * shared between these calls and the sampling task. An optional maximum length can be set; the
+ * MediaRecorder then stops writing at that length by itself, sampling is cancelled, the duration is
+ * fixed at the limit and a listener is told, while the owner still calls stop as usual.
  */
 package com.zenvetix.tonglou.app;
 
@@ -29,6 +31,10 @@
 	private String filePath;//录音文件位置
 	private long lastStartTimeStampe;//上一次开始录音的时刻
 	private long lastRecordDuration;//上一次录音时长
+	private int maxDuration;//最长录音时长(ms)，0表示不限制，对下一次录音生效
+	private int recordMaxDuration;//本次录音实际生效的最长时长(ms)
+	private boolean recording;//是否正在录音
+	private boolean maxDurationReached;//本次录音是否因到达最长时长而自动停止
 	/**
 	 * The oldest sample is at index 0 and the newest at the last index; both start at 0, so the
 	 * first average is half the first sample.
@@ -38,6 +44,24 @@
 		public void onRecorderMaxAmplitudeChange(VoiceRecorder voiceRecorder, int maxAmplitude);
 	}
 	private IRecorderMaxAmplitudeListener maxAmplitudeListener;
+	/**
+	 * Told once when a recording reaches the maximum length. MediaRecorder delivers this on the
+	 * looper of the thread that created the VoiceRecorder, not on the amplitude sampling thread.
+	 * duration is the fixed length in ms, never above the limit.
+	 */
+	public static interface IRecorderMaxDurationListener{
+		public void onRecorderMaxDurationReached(VoiceRecorder voiceRecorder, long duration);
+	}
+	private IRecorderMaxDurationListener maxDurationListener;
+	
+	private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {//录音机事件回调
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+				onMaxDurationReached();
+			}
+		}
+	};
 	
 	private Runnable amplitudeRunnable = new Runnable() {//振幅采样回调
 		@Override
@@ -57,6 +81,22 @@
 	public void setAmplitudeListener(IRecorderMaxAmplitudeListener listener){
 		maxAmplitudeListener = listener;
 	}
+	
+	public void setMaxDurationListener(IRecorderMaxDurationListener listener){
+		maxDurationListener = listener;
+	}
+	
+	/**
+	 * 设置最长录音时长(ms)，0或负数表示不限制；从下一次startRecord开始生效
+	 * @param maxDurationMs
+	 */
+	public void setMaxDuration(int maxDurationMs){
+		maxDuration = maxDurationMs > 0 ? maxDurationMs : 0;
+	}
+	
+	public int getMaxDuration(){
+		return maxDuration;
+	}
 
     public VoiceRecorder(){
     	recorder = new MediaRecorder();
@@ -70,6 +110,9 @@
     	try {
     		// A new path is taken on each start; it is set back to null if setup or start fails,
     		// and getCachePath reports that null.
+    		// A new attempt is not recording until start succeeds and has not hit the limit.
+    		recording = false;
+    		maxDurationReached = false;
     		filePath = LocalMediaFileUtil.getMediaFilePath(context, "voice_recode");
     		//设置麦克风
     		recorder.reset();
@@ -78,6 +121,11 @@
 			// 设置文件的编码格式
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(filePath);// 设置文件的路径
+			// The limit is set on every start, 0 included, because the recorder is reused and a
+			// limit from an earlier recording must not carry over.
+			recordMaxDuration = maxDuration;
+			recorder.setMaxDuration(recordMaxDuration);
+			recorder.setOnInfoListener(infoListener);
 	    	recorder.prepare();
 	    	recorder.start();
 	    	// Cancelling any earlier sampler keeps a single task feeding the listener.
@@ -96,6 +144,7 @@
 			// Set only after start succeeds; on failure the previous timestamp remains, so
 			// durations then count from the last successful start.
 			lastStartTimeStampe = System.currentTimeMillis();
+			recording = true;
 		} catch (RuntimeException e) {
 			// start() throws a RuntimeException when the microphone can't be had
 			filePath = null;// 录音未开启，没有录音文件
@@ -113,14 +162,18 @@
      */
     public long preCalculateLastRecordDuration(){
     	// Time since the last start, readable while still recording, before stop fixes
-    	// getLastRecordDuration.
-    	return System.currentTimeMillis() - lastStartTimeStampe;
+    	// getLastRecordDuration. Never above the active limit; once the limit is reached the
+    	// duration fixed at that moment is returned.
+    	if(maxDurationReached){
+    		return lastRecordDuration;
+    	}
+    	return clampToMaxDuration(System.currentTimeMillis() - lastStartTimeStampe);
     }
     
     /**
      * 停止录音
      */
-    public void stop(){
+    public synchronized void stop(){
     	if(timerTask != null){
     		timerTask.cancel();
     	}
@@ -131,12 +184,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-    	// Measured at stop; e.g. a start at 10000 ms and a stop at 13500 ms give 3500.
-    	lastRecordDuration = System.currentTimeMillis() - lastStartTimeStampe;
+    	// Measured at stop; e.g. a start at 10000 ms and a stop at 13500 ms give 3500. When the
+    	// limit already ended the recording, the duration fixed then is kept.
+    	if(!maxDurationReached){
+    		lastRecordDuration = clampToMaxDuration(System.currentTimeMillis() - lastStartTimeStampe);
+    	}
+    	recording = false;
     }
     
     /** 完成录音后一定要释放recorder */
     public void release(){
+    	// A limit event still queued after release is then ignored
+    	recording = false;
     	// 停止振幅采样，释放后的recorder不能再读
     	if(timerTask != null){
     		timerTask.cancel();
@@ -176,6 +235,59 @@
     }
     
     /**
+     * 本次录音剩余可录时长(ms)，未设置最长时长时返回-1
+     * @return
+     */
+    public long getRemainingDuration(){
+    	if(recordMaxDuration <= 0){
+    		return -1;
+    	}
+    	return recordMaxDuration - preCalculateLastRecordDuration();
+    }
+    
+    /**
+     * 本次录音是否因到达最长时长而自动停止
+     * @return
+     */
+    public boolean isMaxDurationReached(){
+    	return maxDurationReached;
+    }
+    
+    /**
+     * 到达最长录音时长：MediaRecorder已自行停止写文件，停止采样并固定时长
+     */
+    private void onMaxDurationReached(){
+    	long duration;
+    	synchronized (this) {
+    		if(!recording || maxDurationReached){
+    			return;// 录音已停止或已处理过，属于过期事件
+    		}
+    		maxDurationReached = true;
+    		if(timerTask != null){
+    			timerTask.cancel();
+    		}
+    		duration = clampToMaxDuration(System.currentTimeMillis() - lastStartTimeStampe);
+    		lastRecordDuration = duration;
+    	}
+    	// Called outside the lock so the listener may call stop() directly.
+    	if(maxDurationListener != null){
+    		maxDurationListener.onRecorderMaxDurationReached(this, duration);
+    	}
+    }
+    
+    /**
+     * 时长不超过本次录音生效的最长时长；未限制时原样返回
+     * @param duration
+     * @return
+     */
+    private long clampToMaxDuration(long duration){
+    	if(recordMaxDuration > 0 && duration > recordMaxDuration){
+    		return recordMaxDuration;
+    	}
+    	return duration;
+    }
+    
+    /**
      * 保存最近2次的振幅
      * @param amplitude
      */
